A file transfer info message can carry only one file transfer request. When several files move together, the sender has to create one message per file, and nothing in the text shows that they belong together. Let a single message announce a whole group of requests. Its description should give one line per request, in the order supplied, each with the message's flag. Missing entries add nothing, and an empty group gives an empty description. Changing the supplied list afterwards must not affect the message. Messages created for a single request must keep exactly today's text.

The message holds exactly one FileTransferRequest in the fileTransfer field, next to a boolean flag. Both existing constructors take a single request and store it, and describe builds its text from that one object. The class therefore has no way to express that several files are part of the same operation. A sender with three files has to create three messages, each with its own code and flag, and whoever reads the descriptions has to work out that they belong together.

The limitation sits in the shape of the stored data and not in the rendering. describe already knows how to turn a request into text: it appends a label, the flag, another label, the source, and so on through the target, the name and the size, and then a closing label. That sequence is complete for one request and depends on nothing but the request, the flag and the label table. If the field becomes a list, the same sequence can run once for each entry.

I replace the single field with fileTransfers, a list, instead of keeping the old field and adding a second one for the extra requests. Two fields would make describe handle two sources of requests and would raise the question of which comes first. With one list, the single-request constructors become the simple case: they wrap their argument with Collections.singletonList, and describe has only one path to follow.

The null case matters here. Today a null request is legal, and describe returns an empty string for it. Collections.singletonList accepts a null element, so the existing constructors can wrap whatever they receive without a check of their own. The loop in describe then skips null entries, and a message built with a null request still yields an empty string. Something like List.of would reject null and break that, so I avoid it.

The new constructors need some care with overloads. The natural signature would put the list third, where the single request sits today. But since a null request is accepted, a caller may well write a literal null in that position, and the compiler could then no longer choose between a request and a list. That would break source code that is valid now. I put the list second and the flag third, so the second argument, a boolean in one case and a list in the other, always tells the two forms apart.

The same reasoning rules out a list as a fourth argument after a request, because a null there would collide with the node type. With the list directly after the code, the form with a node type is also unambiguous. The order differs slightly from the existing constructors, which is a small awkwardness, but it costs existing callers nothing. I state the reason in the comment on the first new constructor so that nobody tidies the order later and breaks those calls.

There are two new constructors because there are two existing ones: one passes only the code to BtsMessage, the other passes the code and a node type. I do not fold them into one that passes a null node type, because I cannot assume that BtsMessage treats a null node type like the shorter call. Keeping the two super calls separate mirrors what the class already does and leaves that decision to the superclass.

The new constructors copy the list they are given. A sender may collect requests in a working list, build the message and then clear the list for the next group. Without a copy, a message whose description is produced later would come out empty or show the wrong files. The copy covers the list only. The requests themselves are still read on every describe call, as the single request is now, so a request that changes later shows its current values in both forms.

A null list is different from a null entry. It fails with a NullPointerException while the list is being copied, so the mistake surfaces where the message is created and not later when someone asks for its text. No existing call can run into this, because only the new constructors take a list. An empty list is a legitimate value: describe finds nothing to render and returns an empty string, in line with what a null request gives.

For the rendering, take a message with flag true and one request with source /tmp/a, target /flash/a, name a.bin and size 10. Under the present lines the text is labels[5], true, labels[0], /tmp/a, labels[2], /flash/a, labels[3], a.bin, labels[1], 10, labels[4]. Under the new lines the loop runs once, the builder is empty when it starts, so no separator is written, and the same eleven pieces follow in the same order. The text is identical.

Now add a second request with source /tmp/b, target /flash/b, name b.bin and size 20. Today this takes two messages and two describe calls. With the list form one call gives the first sequence, then a newline, then labels[5], true, labels[0], /tmp/b, labels[2], /flash/b, labels[3], b.bin, labels[1], 20, labels[4]. If a null entry stands between the two, the result is the same, with no blank line in the middle.

The separator is written before a request when the builder already holds text, not after each request. That is what keeps a trailing newline out of the single case and keeps null entries at either end from leaving stray line breaks. Testing the builder's length is safe because every rendered request contributes at least the text of the flag, so the test does not depend on the wording of any label. I use a plain newline character instead of the platform's line separator, so the text is the same on every system.

Repeating the flag on each line is deliberate. It belongs to the message and not to a request, so one could print it once at the top. But the label sequence opens with the flag, and splitting the sequence would mean assuming what the labels say and how they fit together. Using them as one unbroken unit per request avoids that, and each line also stays readable by itself when someone searches for a single file name. The header comment, the field comments and the remark on the label order all speak of one request, so they have to follow.

A test should first pin the single-request text before and after, with a real request and with null, for both existing constructors. Then it should check that two requests give exactly the two single texts joined by one newline, in list order; that null entries at the start, middle and end change nothing; that an empty list gives an empty string; and that clearing the caller's list after construction leaves the description intact. One thing still has to be checked outside this class: if messages are probably serialized anywhere, both ends need the same version, because the stored field changes its type.

@@ -1,26 +1,39 @@
 /*
- * Builds a BTS message that pairs a message code with a file transfer request and a boolean flag,
- * and renders them as one line of text. A static initializer fills a six-entry label table once,
- * when the class loads. describe then interleaves those labels with the flag and the request's
- * source, target, name and size. Both constructors only store their arguments and pass the code,
- * plus an optional node type, to BtsMessage.
+ * Builds a BTS message that pairs a message code with one or more file transfer requests and a
+ * boolean flag, and renders them as text, one line for each request. A static initializer fills a
+ * six-entry label table once, when the class loads. describe then interleaves those labels with
+ * the flag and the source, target, name and size of each request in turn. The constructors only
+ * store their arguments, copying the list when they are given one, and pass the code, plus an
+ * optional node type, to BtsMessage.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferRequest;
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileTransferInfoMessage extends BtsMessage {
 
 	/**
-	 * Request whose source, target, name and size are read on each describe call; it may be null,
-	 * and describe then returns an empty string.
-	 */
-	private FileTransferRequest fileTransfer;
+	 * Requests in the order in which describe renders them; the source, target, name and size of
+	 * each are read on every describe call. An entry may be null and then adds nothing, so a list
+	 * with no other entry makes describe return an empty string.
+	 */
+	private final List<FileTransferRequest> fileTransfers;
+	/**
+	 * Applies to the message as a whole, so describe repeats it for every request.
+	 */
 	private boolean flag;
 	/**
+	 * Stands between two rendered requests, never before the first or after the last.
+	 */
+	private static final char REQUEST_SEPARATOR = '\n';
+	/**
 	 * Six labels in slots 0 to 5, assigned as a whole only after the last slot is filled; describe
-	 * reads them in the order 5, 0, 2, 3, 1, 4.
+	 * reads them once for each request, in the order 5, 0, 2, 3, 1, 4.
 	 */
 	private static final String[] labels;
 
@@ -147,30 +160,76 @@
 			FileTransferRequest ftRequest) {
 		super(code);
 		this.flag = flag;
-		this.fileTransfer = ftRequest;
+		// singletonList accepts a null element, so a missing request is still allowed here.
+		this.fileTransfers = Collections.singletonList(ftRequest);
+	}
+
+	/**
+	 * Announces several file transfers in one message. The list comes before the flag so that a
+	 * call passing a literal null as its single request stays unambiguous.
+	 *
+	 * @param code message code
+	 * @param ftRequests requests in the order in which they are described; the list is copied, so
+	 *        later changes to it do not reach this message. It must not be null, but it may be
+	 *        empty or hold null entries, which are left out of the description
+	 * @param flag flag shown with every request
+	 */
+	public FileTransferInfoMessage(int code,
+			List<FileTransferRequest> ftRequests, boolean flag) {
+		super(code);
+		this.flag = flag;
+		this.fileTransfers = new ArrayList<FileTransferRequest>(ftRequests);
 	}
 
 	public FileTransferInfoMessage(int code, boolean flag,
 			FileTransferRequest ftRequest, BtsMessage.NodeType nodeType) {
 		super(code, nodeType);
 		this.flag = flag;
-		this.fileTransfer = ftRequest;
+		this.fileTransfers = Collections.singletonList(ftRequest);
+	}
+
+	/**
+	 * Announces several file transfers in one message for the given node type.
+	 *
+	 * @param code message code
+	 * @param ftRequests requests in the order in which they are described; the list is copied and
+	 *        must not be null, but it may be empty or hold null entries, which are left out of the
+	 *        description
+	 * @param flag flag shown with every request
+	 * @param nodeType node type passed on to BtsMessage
+	 */
+	public FileTransferInfoMessage(int code,
+			List<FileTransferRequest> ftRequests, boolean flag,
+			BtsMessage.NodeType nodeType) {
+		super(code, nodeType);
+		this.flag = flag;
+		this.fileTransfers = new ArrayList<FileTransferRequest>(ftRequests);
 	}
 
 	public String describe() {
 		StringBuilder builder = new StringBuilder();
 		// With no request nothing is appended, so the result is an empty string rather than null.
-		if (this.fileTransfer != null) {
+		for (FileTransferRequest request : this.fileTransfers) {
+			if (request == null) {
+				continue;
+			}
+
+			// Every rendered request leaves at least the flag's text in the builder, so a non-empty
+			// builder means that another request stands before this one.
+			if (builder.length() > 0) {
+				builder.append(REQUEST_SEPARATOR);
+			}
+
 			builder.append(labels[5]);
 			builder.append(this.flag);
 			builder.append(labels[0]);
-			builder.append(this.fileTransfer.getSource());
+			builder.append(request.getSource());
 			builder.append(labels[2]);
-			builder.append(this.fileTransfer.getTarget());
+			builder.append(request.getTarget());
 			builder.append(labels[3]);
-			builder.append(this.fileTransfer.getName());
+			builder.append(request.getName());
 			builder.append(labels[1]);
-			builder.append(String.valueOf(this.fileTransfer.getSize()));
+			builder.append(String.valueOf(request.getSize()));
 			builder.append(labels[4]);
 		}
 
